The placeholder card always ends every row with a narrow trailing block, so it only looks right for cards that show a short value at the end of each line. Cards whose rows are a single full-width line of text have no placeholder that matches. Callers should be able to ask for rows without the trailing block. Existing callers that pass only a row count must see exactly what they see today.

Today the lambda takes one value, the row count in `index`. Every row it builds is a row node holding two `ShareScreens.skeletonBlock` calls. The first uses a `LayoutWeightElement` with weight 1 and fill true. The second is sized through `androidx.compose.foundation.layout.c_2.n(modifier, AppDimens.cardWidth / 8)`. Nothing lets a caller leave out that second block, so a loading state for a list of plain single-line entries still shows a short stub at the right edge of every line. That stub hints at content the real card will not have.

I want a boolean on the lambda, true by default, that says whether the trailing block is drawn. The one-argument constructor stays and delegates with true, and a new two-argument constructor takes the flag. That keeps every current `new SealCardLambda(n)` compiling and behaving as now. I considered a width parameter for the trailing block, with zero meaning none. But a zero-width block would still be composed and still take the row's `itemSpacing` gap, so the weighted block would not truly fill the row. Skipping the call is the honest way to say "no trailing block".

The call now becomes conditional, and that needs care. A Function3 content lambda can be replaced by another instance between compositions, and that instance may carry a different flag. Emitting a composable call only sometimes, with no group around it, would shift the slots of what follows. The file already brackets its variable-length part with `composer.W(-393623648)` and a matching `composer.p(false)`. I wrap the trailing call the same way, with its own distinct key, inside each row and before the row's `p(true)`. The `p(true)` that closes the row node keeps its place, so its comment stays correct. The header comment says each row is always followed by the `c_2.n` block, and that becomes false, so I reword it to make the trailing block conditional.

Some examples. With `new SealCardLambda(2)`, the column holds two rows today. Each has the weighted block and then the `cardWidth / 8` block. Afterwards the result looks the same, because the flag defaults to true. The only difference is one extra replace group per row in the slot table. With `new SealCardLambda(2, false)`, there are still two rows, but each holds only the weighted block. Since the weight is 1 with fill true and nothing else sits in the row, that block spans the full row width. With an `index` of 0 or below, the loop never runs, so the flag has no effect and the column stays empty whatever it is set to.

A test should pin down three things. The one-argument constructor reports `showTrailing` as true. The row count still follows `index` for both flag values. Composing with false emits exactly one skeleton block per row, and composing with true emits two. A recomposition that swaps in an instance with the opposite flag should also complete without slot mismatches, since the new group exists for that case.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder card body: a column spaced by AppDimens.itemSpacing that holds index rows.
- * Each row holds a skeletonBlock with weight 1, followed by one sized through c_2.n from
- * AppDimens.cardWidth / 8. The composer and changed bits come in as p2 and p3, and p1 is ignored.
+ * Each row holds a skeletonBlock with weight 1, followed, when showTrailing is true, by one sized
+ * through c_2.n from AppDimens.cardWidth / 8. The composer and changed bits come in as p2 and p3,
+ * and p1 is ignored.
  * Every layout node is built in the same call order: Z, then l or j0 depending on composer.O, then
  * the T.b_2.A setters, then a conditional key-hash update, and finally p(true).
  */
@@ -28,8 +29,19 @@
      */
     public final int index;
 
+    /**
+     * Whether each row ends with the narrow trailing block. When false, the weighted block fills
+     * the whole row.
+     */
+    public final boolean showTrailing;
+
     public SealCardLambda(int i) {
+        this(i, true);
+    }
+
+    public SealCardLambda(int i, boolean showTrailing) {
         this.index = i;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -95,7 +107,13 @@
                 // leaves 1 unchanged.
                 ShareScreens.skeletonBlock(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0.0F, 0L, 0.0F, false, composer, 0,
                         30);
-                ShareScreens.skeletonBlock(androidx.compose.foundation.layout.c_2.n(modifier, AppDimens.cardWidth / 8), 0.0F, 0L, 0.0F, false, composer, 6, 30);
+                // The trailing block sits in its own group so that a change of showTrailing between
+                // compositions does not shift the slots of later calls.
+                composer.W(-393620012);
+                if (this.showTrailing) {
+                    ShareScreens.skeletonBlock(androidx.compose.foundation.layout.c_2.n(modifier, AppDimens.cardWidth / 8), 0.0F, 0L, 0.0F, false, composer, 6, 30);
+                }
+                composer.p(false);
                 // Closes this row's node. The column is closed by the p(true) that follows the
                 // p(false) after the loop.
                 composer.p(true);
